A successful login carries a list of clients, and what happens next depends on it: no list, an empty list, one client to go on with directly, or several for the user to pick from. Today the response only hands out the raw list, so each screen has to check for null, compare sizes and index into it by itself, and it is easy to mix up a missing list with an empty one. The response should answer these questions itself, and give the client to continue with. Parsing and the existing accessors must keep working as they do.

The login response holds its clients in objClinetDetailList, and all it offers for them is a plain getter and a plain setter. The getter returns the field as it stands, so a caller gets null when nothing was filled in, an empty list when the list is there without content, and otherwise the clients. Every conclusion drawn from that is left to the caller, although the conclusion depends only on data this class already owns.

The need is real in the login screen. LoginActivity checks the list for null more than once, compares its size with 0, with 1 and with more than 1, and takes element 0 both for the sub broker id and for the client code it loads details with. Those are four distinct situations spelled out as size arithmetic. Anyone writing a second login path has to rediscover that null and empty are different answers, and that element 0 means one thing when it stands alone and another when it is merely first among several.

I want the response to name the situation. A small enum, ClientChoice, has one value for each: NOT_GIVEN for no list, NONE for an empty one, SINGLE for exactly one client and MULTIPLE for more. Two boolean helpers would be shorter, but they would fold the null and empty cases together or force callers to combine flags, which is the awkwardness I am trying to remove. With an enum a caller can switch over the cases and read them by name.

Beside the classification go two lookups, because callers want the client and not only the count. getFirstClient gives element 0 whenever there is one, which fits reading something from the first entry regardless of how many follow. getSingleClient gives the client only when it is the sole one, which fits continuing without asking. Keeping them apart matters: a single method returning the first entry would let a caller silently pick a client on behalf of a user who has several.

The tempting alternative is to work the value out in setObjClinetDetailList and keep it in a field. That would be wrong here. Gson writes fields directly and does not go through setters, so if the list comes out of the JSON the stored value would never be computed. The list field has no @SerializedName or @Expose, and whether it is filled by parsing depends on how the Gson instance is configured, which I would have to check at the call sites. Computing on demand gives the right answer either way. It also adds no instance field, so Gson finds nothing new to read or write.

Computing on demand also deals with sharing. The setter stores the reference it is given and the getter hands the same reference back, so a caller can add to the list after setting it. A value derived at call time follows the list; a stored one would go stale. I say so in the setter's comment, since it is a consequence someone could otherwise trip over, and I leave the setter's behaviour alone.

Take a response whose list holds two clients, A and B. At present the caller receives the list and has to see that its size is 2 before deciding to show a chooser. With the new methods getClientChoice returns MULTIPLE, getFirstClient returns A and getSingleClient returns null. With only A in the list, the choice is SINGLE and both lookups return A. With an empty list the choice is NONE and both lookups return null, where a bare get(0) on the list throws an IndexOutOfBoundsException.

If the list was never filled, the getter still returns null as it does now, the choice is NOT_GIVEN and both lookups return null without touching the list. One odd case remains: a list whose only element is null counts as SINGLE, yet getSingleClient returns null. I accept that, because the classification is about the list's size, and inventing a fifth state for a malformed entry would complicate every switch for something a server should not send.

Existing callers are not forced to move. The getter keeps its name, its ArrayList return type and its possible null, which matters because LoginActivity passes the list on to an intent as a parcelable array list. The screens can adopt the new methods one branch at a time. The comments need to keep up too: the description at the top should mention that the response can now be asked about its clients, and the list field deserves a remark that null and empty are different answers, because the enum rests on exactly that.

A test should pin down the four states: a fresh response without a list, one with an empty list, one with a single client and one with two, checking the choice and both lookups each time. It should also set a list with one client, add a second to that same list afterwards and expect the choice to turn from SINGLE to MULTIPLE, which guards against someone later caching the value. A last check can assert that the plain getter still returns the very instance that was set.

@@ -1,7 +1,8 @@
 /*
  * Gson fills this from a successful login reply: a Response, a list of ApploginRole,
  * SubBrokerDetails and UserReferralInfo, each under its key. The client list is carried beside
- * them and is set separately.
+ * them and is set separately. What that list leaves to be decided, and the client to go on
+ * with, can be asked of the response itself.
  */
 package com.ralvodex.production.model;
 
@@ -16,6 +17,20 @@
  *
  */
 public class LoginCompleteResponse {
+
+    /**
+     * What the client list of a login leaves to be decided.
+     */
+    public enum ClientChoice {
+        /** There is no client list at all. */
+        NOT_GIVEN,
+        /** There is a client list, but it is empty. */
+        NONE,
+        /** Exactly one client, so the login can go on with it directly. */
+        SINGLE,
+        /** More than one client, so the user has to pick. */
+        MULTIPLE
+    }
 
     @SerializedName("response")
     @Expose
@@ -33,10 +48,42 @@
     @SerializedName("UserReferralInfo")
     @Expose
     private UserReferralInfo userReferralInfo;
+    /**
+     * Stays null until a list is filled in. Null and empty are different answers, see
+     * {@link ClientChoice}.
+     */
     private ArrayList<ClientBean> objClinetDetailList;
 
     public List<ApploginRole> getApploginRole() {
         return apploginRole;
+    }
+
+    /**
+     * Worked out from the client list on every call, because Gson fills fields without going
+     * through the setters.
+     */
+    public ClientChoice getClientChoice() {
+        if (objClinetDetailList == null) {
+            return ClientChoice.NOT_GIVEN;
+        }
+        switch (objClinetDetailList.size()) {
+            case 0:
+                return ClientChoice.NONE;
+            case 1:
+                return ClientChoice.SINGLE;
+            default:
+                return ClientChoice.MULTIPLE;
+        }
+    }
+
+    /**
+     * The first client, however many follow it, or null when there is none.
+     */
+    public ClientBean getFirstClient() {
+        if (objClinetDetailList == null || objClinetDetailList.isEmpty()) {
+            return null;
+        }
+        return objClinetDetailList.get(0);
     }
 
     public ArrayList<ClientBean> getObjClinetDetailList() {
@@ -45,6 +92,13 @@
 
     public Response getResponse() {
         return response;
+    }
+
+    /**
+     * The client to go on with directly, or null unless the list holds exactly one.
+     */
+    public ClientBean getSingleClient() {
+        return getClientChoice() == ClientChoice.SINGLE ? objClinetDetailList.get(0) : null;
     }
 
     public SubBrokerDetails getSubBrokerDetails() {
@@ -59,6 +113,10 @@
         this.apploginRole = apploginRole;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so clients added to it later count in
+     * {@link #getClientChoice()} as well.
+     */
     public void setObjClinetDetailList(ArrayList<ClientBean> objClinetDetailList) {
         this.objClinetDetailList = objClinetDetailList;
     }
